HorizontalListView accepts an item long-click listener like any other AdapterView, but never calls it, so holding a finger on an item does nothing. A long press on an item should reach that listener with the same view, position and id that a tap reports, and give the usual haptic feedback when the listener handles it. Taps, and lists without such a listener, should behave as they do now.

HorizontalListView extends AdapterView, so any caller can already use setOnItemLongClickListener on it, and the call compiles and appears to work. The gesture listener, though, turns only a confirmed single tap into an item event, through performItemClick. It has no handling for a long press, and AdapterView only stores the listener and leaves it to the concrete list to call it. The result is a registration that is silently ignored, which is worse than a missing method because nothing tells the caller why.

The GestureDetector is the natural place to fix this. It already separates a tap from a hold, and once it has reported a long press it does not confirm a tap for the same touch, so one press cannot produce both events. Setting a long-click listener on each child would be the alternative, but that would overwrite whatever the adapter put on its own views and could change how those children consume touches. I also prefer the standard OnItemLongClickListener to a new callback type, since callers already know it and it needs no extra API.

Both gestures must agree on which item is under the finger. The hit test now sits inside onSingleTapConfirmed, so I move it into a small helper that returns the child index or -1, and let both handlers use it. The reason the child index can serve as the item position moves with it. The long-press handler looks up the registered listener, does nothing if there is none or no child is hit, and otherwise passes the list, the child, the index and the adapter's item id. The boolean result decides the haptic feedback, so a listener that declines the press causes no vibration.

Take three children whose hit rectangles span x from 0 to 200, 200 to 400 and 400 to 600, and a finger held at x 250 within their height. At present nothing is called. With the new handler the listener receives the second child with position 1 and adapter.getItemId(1). A quick tap at the same point still goes to performItemClick with position 1. At x 700 no rectangle matches, so the helper returns -1; the tap handler still returns false and the long press is ignored. Since Rect.contains excludes the right edge, x 400 belongs to the third child for both gestures.

The screens I know of that use this list set an adapter, and one also resets the selection to 0; neither call is affected. A child that has its own long-click listener would probably fire as well as the list's, so that combination deserves a manual check. Tests should pin down the arguments for a hold on a middle item, silence for a hold past the last item, no exception without a listener, feedback only on a true result, and an unchanged tap.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 
 /**
  * List laid out left to right, e.g. a row of photos. It scrolls and flings sideways, and a tap
- * on an item goes to the OnItemClickListener.
+ * on an item goes to the OnItemClickListener, a long press to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -95,18 +96,42 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                int index = childIndexAt(e);
+                if (index < 0) {
+                    return false;
+                }
+                performItemClick(getChildAt(index), index, adapter.getItemId(index));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = childIndexAt(e);
+                if (listener == null || index < 0) {
+                    return;
+                }
+                // Feedback is given only when the listener reports that it handled the press.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), index,
+                        adapter.getItemId(index))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            /**
+             * Returns the index of the child under the event, or -1 if there is none.
+             */
+            private int childIndexAt(MotionEvent e) {
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
+                    getChildAt(i).getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
                         // The child index is used as the item position. This holds because
                         // fillChildren adds exactly one child per item, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
+                        return i;
                     }
                 }
-                return false;
+                return -1;
             }
         });
     }
